The speed widget on the HUD is painted in two separate spots in SpeedLimitView: once when the speed limit is reset and once when it is updated. Both spell out the same background, icon, density and size, and the scaling formula for icon sizes is written out again for the sign itself. Anyone adjusting the widget's look has to find and match every copy, or the widget will change appearance between normal and updated states. Please have each of these described in one place only. Colors, sizes, visibility and the public methods must stay exactly as they are.

The speed widget is painted twice in this class. resetSpeedLimit calls setColor with backgroundColor and the panel text color, builds the panel_speed_css drawable, and hands it to setImage. The tail of updateSpeedLimit does the same three things with the same resource, the same Density.xxxhdpi, the same 96.0f base size and the same trailing true. Only three values differ between the two: the text color and the two markup colors. The shared part is large and the varying part is small, which makes this a good candidate for one private method.

The size formula has the same problem on a smaller scale. Font scale times a base times zoomScaleX, cast to int, appears twice in each drawable call and once more in the constructor with 224.0f. If someone changes how icons scale and misses one of the five copies, the widget icon could change size when the view goes from a reset to an update, or stop matching the sign. Nothing in the code would flag that, because each copy is valid on its own.

I want two small private methods. scaledIconSize takes the base size and returns the scaled pixels, and paintSpeedWidget takes the text color and the two markup colors and does the painting. The reset path keeps passing getPanelTextColor and the two getPanelColorIfEnabled results, and the update path keeps choosing red or the panel colors. I considered a single method taking the overSpeed flag, with reset passing false. That would be shorter, but reset gets its markup colors from getPanelColorIfEnabled while update goes through NavigationManager.resolveColor with poiColorEnabled. Those two routes probably agree when the driver is under the limit, but I would have to check that elsewhere, so the color choice stays with each caller.

In the update path, the choice between Color.RED and getPanelColor is also made twice, once for each resolveColor call. I make it once, in a local int, and pass that to both calls. The text color needs its own local because it falls back to getPanelTextColor, which is a different source from getPanelColor. Folding those two together would change the widget's normal colors, so they stay apart.

Types need some care. The markup values are held as Integer today in the update path and passed on to getDrawable that way, so the method's parameters are Integer as well, and whatever getPanelColorIfEnabled returns is passed through without an added unboxing. The text color can be a plain int, since the existing conditional with Color.RED already produces an int there. In the scaling method I keep the order of multiplication and the final cast, so the truncation happens exactly where it does now.

Take font scale 1.0 and zoomScaleX 1.5. Today the constructor computes 1.0 × 224 × 1.5 = 336, and each drawable call computes 1.0 × 96 × 1.5 = 144 for width and again for height. Afterwards scaledIconSize(224.0f) returns 336 and scaledIconSize(96.0f) returns 144, computed once and used for both sides. With overSpeed true, setColor receives Color.RED and both resolveColor calls start from Color.RED, now as before. With overSpeed false, they receive the panel text color and the panel color respectively.

One ordering detail shifts: the markup colors are now worked out before setColor runs, where today they are worked out after it. These look like plain reads of state, so this probably has no effect, though it is worth a glance at getPanelColorIfEnabled and resolveColor. The constructor calls scaledIconSize only after hudState is assigned, which matters because the method reads zoomScaleX through it. NavigationLibrary constructs the view with the HUD controller and HudBinding calls resetSpeedLimit; both signatures stay as they are, so neither has to change.

A test should pin down what the widget receives on each path: background and text color through setColor, and the resource, a square size and the two markup colors in the getDrawable call. I would cover a reset, an update with overSpeed true and one with it false, using distinct values for the panel text color and the panel color so that a mix-up shows. A fractional case is useful as well: font scale 1.3 with zoom 1.0 gives 124.8 for the widget icon, which must come out as 124 and not 125.

@@ -44,7 +44,7 @@
         this.iconView = new ImageView(getContext());
         // Icon size scales with the system font scale and zoomScaleX: at font scale 1.0 and zoom
         // 1.5 it is 224 × 1.5 = 336 px square.
-        int iconSize = (int) (DisplayUtils.getFontScale() * 224.0f * this.hudState.state.zoomScaleX);
+        int iconSize = scaledIconSize(224.0f);
         this.iconView.setImageDrawable(this.hudState.state.iconFactory.getDrawable(ResourceProxy.svg.icon_speed_limit, Density.xxxhdpi, iconSize, iconSize));
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the padding is 5 dp converted to pixels for
         // this display.
@@ -65,21 +65,19 @@
 
     }
 
+    // Scales a base icon size by the system font scale and zoomScaleX, truncated to whole pixels.
+    private int scaledIconSize(float baseSize) {
+        return (int) (DisplayUtils.getFontScale() * baseSize * this.hudState.state.zoomScaleX);
+    }
+
     public final void resetSpeedLimit() {
         this.speedView.setText(null);
         // 8 is View.GONE, so the hidden sign takes no layout space.
         setVisibility(8);
-        this.hudState.hudBindingHolder.speedWidget.setColor(this.hudState.state.backgroundColor, this.hudState.state.getPanelTextColor(HudPanel.Speed));
-        HudWidget speedWidget = this.hudState.hudBindingHolder.speedWidget;
-        Drawable drawable = this.hudState.state.iconFactory.getDrawable(
-                ResourceProxy.svg.panel_speed_css,
-                Density.xxxhdpi,
-                (int) (DisplayUtils.getFontScale() * 96.0f * this.hudState.state.zoomScaleX),
-                (int) (DisplayUtils.getFontScale() * 96.0f * this.hudState.state.zoomScaleX),
+        paintSpeedWidget(
+                this.hudState.state.getPanelTextColor(HudPanel.Speed),
                 this.hudState.state.getPanelColorIfEnabled(HudPanel.Speed, true),
-                this.hudState.state.getPanelColorIfEnabled(HudPanel.Speed, false),
-                true);
-        speedWidget.setImage(drawable);
+                this.hudState.state.getPanelColorIfEnabled(HudPanel.Speed, false));
     }
 
     /**
@@ -128,20 +126,30 @@
         boolean visible = this.hudState.state.speedLimitDisplay == DisplaySpeedLimit.Display
                 || this.hudState.state.speedLimitDisplay == DisplaySpeedLimit.Alert && overSpeed;
         setVisibility(visible ? 0 : 8);
-        this.hudState.hudBindingHolder.speedWidget.setColor(this.hudState.state.backgroundColor, overSpeed ? Color.RED : this.hudState.state.getPanelTextColor(HudPanel.Speed));
+        int textColor = overSpeed ? Color.RED : this.hudState.state.getPanelTextColor(HudPanel.Speed);
         // Both markup colors start from red when over the limit and from the panel color
         // otherwise, and resolveColor is called once with true and once with false to fill the two
         // color slots getDrawable takes for the icon.
-        Integer primaryMarkupColor = NavigationManager.resolveColor(overSpeed ? Color.RED : this.hudState.state.getPanelColor(HudPanel.Speed), true, this.hudState.state.poiColorEnabled);
-        Integer secondaryMarkupColor = NavigationManager.resolveColor(overSpeed ? Color.RED : this.hudState.state.getPanelColor(HudPanel.Speed), false, this.hudState.state.poiColorEnabled);
+        int markupColor = overSpeed ? Color.RED : this.hudState.state.getPanelColor(HudPanel.Speed);
+        paintSpeedWidget(
+                textColor,
+                NavigationManager.resolveColor(markupColor, true, this.hudState.state.poiColorEnabled),
+                NavigationManager.resolveColor(markupColor, false, this.hudState.state.poiColorEnabled));
+    }
+
+    // Callers choose the colors; the background, icon and icon size are the same in every state.
+    private void paintSpeedWidget(int textColor, Integer primaryMarkupColor, Integer secondaryMarkupColor) {
+        HudWidget speedWidget = this.hudState.hudBindingHolder.speedWidget;
+        speedWidget.setColor(this.hudState.state.backgroundColor, textColor);
+        int iconSize = scaledIconSize(96.0f);
         Drawable drawable = this.hudState.state.iconFactory.getDrawable(
                 ResourceProxy.svg.panel_speed_css,
                 Density.xxxhdpi,
-                (int) (DisplayUtils.getFontScale() * 96.0f * this.hudState.state.zoomScaleX),
-                (int) (DisplayUtils.getFontScale() * 96.0f * this.hudState.state.zoomScaleX),
+                iconSize,
+                iconSize,
                 primaryMarkupColor,
                 secondaryMarkupColor,
                 true);
-        this.hudState.hudBindingHolder.speedWidget.setImage(drawable);
+        speedWidget.setImage(drawable);
     }
 }
